Data older than version 14 cannot carry GC activity or CPU load, yet the standard set of telemetry kinds always includes both. A caller holding older data has to filter the set itself, and can only learn yes or no for each kind, never which version would be enough.

Callers should be able to get the standard kinds that a given data version can carry, in the usual order, and to ask any kind for the earliest version that carries it, with a documented answer for kinds that have no such limit. Existing answers about version support and the full standard set must stay as they are.

The knowledge about versions sits in one place today, the body of supportsVersion. It compares this with GC_STATISTICS and CPU_LOAD, returns version >= 14 for those two, and returns true for everything else. That is correct as a yes or no answer, but the number 14 is buried in a condition, so nothing outside the method can ask for it.

The other half of the gap is the array of standard kinds. It ends with THREAD_STATISTICS, GC_STATISTICS and CPU_LOAD, and it is a fixed literal with no version involved. Someone who opens version 13 data and wants the kinds to show gets GC_STATISTICS and CPU_LOAD along with the rest, and must remember to call supportsVersion on each one. Forgetting that step probably leads to telemetry views with nothing behind them, although what callers do with the array still has to be checked.

I want two things from the enum: the standard kinds narrowed to a version, and the earliest version of a single kind. The first could be built on supportsVersion exactly as it stands. The second cannot, unless I repeat the 14 in another method with the same pair of comparisons. Two copies of that rule could drift apart, so I prefer to make the minimum version a property of the constant, next to the display name, the metric class and the telemetry name. GC_STATISTICS and CPU_LOAD then state 14 on their own lines, and both the comparison and the new getter read the same field.

Most kinds have no minimum, and I do not want to write a meaningless number on each of their lines. So the three-argument constructor stays and delegates to a four-argument one with Integer.MIN_VALUE. The constants around the two I touch, such as THREAD_STATISTICS and CLASS_TRACKER, keep their present form. A new kind that has always been available is declared as before, and one that arrives with a later format gives its version in the same line.

The choice of Integer.MIN_VALUE over 0 is deliberate. The present code returns true for an unrestricted kind whatever int it receives, including a negative one that a caller might use for an unknown version. With 0 as the floor, THREAD_STATISTICS.supportsVersion(-1) would change from true to false. With Integer.MIN_VALUE, version >= minimumVersion holds for every int, so the single comparison reproduces the old result without a special case. The price is that the getter returns an odd number for those kinds, so its comment has to say what that value means. In practice a caller who wants to explain an absent kind asks only after supportsVersion has said false, and that never happens for an unrestricted kind.

For the narrowed set I add a variant of standardTypes that takes the version. It walks the array from the existing method and keeps each kind whose supportsVersion is true. Starting from the existing array, rather than from values(), matters: it keeps the order, and it keeps out kinds that are not in the standard set, even though CLASS_TRACKER and its neighbours would pass the version test. It also means that a kind added to the standard array later is picked up without a second list to maintain. The result is an array like the existing one, so a caller can swap one call for the other.

Take version 13. Today GC_STATISTICS.supportsVersion(13) evaluates 13 >= 14 and gives false, while the standard array still ends with GC_STATISTICS and CPU_LOAD. Afterwards the same call compares 13 with the field value 14 and still gives false, and the standard kinds for version 13 end with THREAD_STATISTICS. GC_STATISTICS now also reports 14 as its minimum version, which is what a message to the user would need.

Take version 14 as the boundary. The present condition gives 14 >= 14, so true, for both restricted kinds, and the new comparison gives the same. The array for version 14 therefore still ends with THREAD_STATISTICS, GC_STATISTICS and CPU_LOAD, and equals the full standard set. Any higher version behaves the same way, since these limits are only lower bounds.

Existing users should not notice anything. CpuLoadMetrics passes TelemetryType.CPU_LOAD to its super constructor, and MetricBase keeps a TelemetryType in its kind field; neither depends on how the constant is constructed. The constants keep their names and positions, and the array method without arguments is left alone. The comment inside supportsVersion describes the old condition, so it has to be reworded to refer to the declared minimum, and the comment at the top of the file should mention the new property.

A test should pin the boundary for GC_STATISTICS and CPU_LOAD at 13 and 14, and check that an unrestricted kind accepts 0, a negative number and Integer.MIN_VALUE. It should compare the narrowed array for 14 with the full one, element by element, and check that the one for 13 is the full one without those two kinds, in unchanged order. Finally, it should assert that the reported minimum is 14 for the two restricted kinds and Integer.MIN_VALUE for the others.

@@ -1,11 +1,15 @@
 /*
  * Lists the telemetry kinds, each with a display name, the metric class to instantiate and a
  * telemetry name. createStatistics builds the metric by reflection, toString returns the display
- * name, and supportsVersion tells whether a data version can carry a given kind.
+ * name, and supportsVersion tells whether a data version can carry a given kind. Kinds that older
+ * data lacks also declare the earliest version that carries them.
  */
 package com.zendeno.core.metrics;
 
 import com.zendeno.core.telemetry.ChartHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TelemetryType {
 
@@ -14,8 +18,8 @@
     RECORDED_THROUGHPUT  ("Recorded Throughput", ThroughputStatistics.class,   "TelemetryThroughput"),
     CLASS_STATISTICS     ("Classes",           ClassCountMetrics.class,      "TelemetryClasses"),
     THREAD_STATISTICS    ("Threads",           ThreadStatistics.class,       "TelemetryThreads"),
-    GC_STATISTICS        ("GC Activity",       GcStatistics.class,           "TelemetryGC"),
-    CPU_LOAD             ("CPU Load",          CpuLoadMetrics.class,         "TelemetryCPU"),
+    GC_STATISTICS        ("GC Activity",       GcStatistics.class,           "TelemetryGC", 14),
+    CPU_LOAD             ("CPU Load",          CpuLoadMetrics.class,         "TelemetryCPU", 14),
     CLASS_TRACKER        ("Class Tracker",     NamedMetric.class,            "ClassTracker"),
     PROBE_TRACKER        ("Probe Tracker",     NamedMetric.class,            "ProbeTracker"),
     PROBE_TELEMETRY      ("Probe Telemetry",   NamedMetric.class,            "ProbeTelemetry");
@@ -36,6 +40,22 @@
     }
 
 
+    /**
+     * Returns the standard kinds that data of the given version can carry, in the same order as
+     * standardTypes() without a version. Kinds outside the standard set are never included.
+     */
+    public static TelemetryType[] standardTypes(int version) {
+        List<TelemetryType> supportedTypes = new ArrayList<TelemetryType>();
+        for(TelemetryType type : standardTypes()) {
+            if(type.supportsVersion(version)) {
+                supportedTypes.add(type);
+            }
+        }
+
+        return supportedTypes.toArray(new TelemetryType[supportedTypes.size()]);
+    }
+
+
     private String displayName;
     /**
      * Must have a public constructor taking only a ChartHost, because createStatistics looks that
@@ -43,12 +63,23 @@
      */
     private Class<? extends MetricBase> statisticsClass;
     private String telemetryName;
+    /**
+     * Integer.MIN_VALUE for kinds that any data version can carry.
+     */
+    private int minimumVersion;
 
 
     TelemetryType(String displayName, Class<? extends MetricBase> statisticsClass, String telemetryName) {
+        this(displayName, statisticsClass, telemetryName, Integer.MIN_VALUE);
+    }
+
+
+    TelemetryType(String displayName, Class<? extends MetricBase> statisticsClass, String telemetryName,
+                  int minimumVersion) {
         this.displayName = displayName;
         this.statisticsClass = statisticsClass;
         this.telemetryName = telemetryName;
+        this.minimumVersion = minimumVersion;
     }
 
 
@@ -82,13 +113,18 @@
     }
 
 
+    /**
+     * Returns the earliest data version that can carry this kind, or Integer.MIN_VALUE if the kind
+     * has no such limit and supportsVersion accepts any version.
+     */
+    public int getMinimumVersion() {
+        return minimumVersion;
+    }
+
+
     public boolean supportsVersion(int version) {
-        // GC activity and CPU load need version 14 or later, so version 13 returns false for them;
-        // every other kind accepts any version.
-        if(this == GC_STATISTICS || this == CPU_LOAD) {
-            return version >= 14;
-        }
-
-        return true;
+        // GC activity and CPU load declare version 14 as their minimum, so version 13 returns false
+        // for them; every other kind has Integer.MIN_VALUE here and accepts any version.
+        return version >= minimumVersion;
     }
 }
